When a download fails, the dialog shows "下载失败，点击重试" and waits for a tap. If the window then loses and regains focus, the download silently restarts anyway. The retry tap stays armed, so one tap can start a second download of the same file. After a failure, only the user's retry should restart the download.

Once the progress view is up, `onWindowFocusChanged` pauses the current task when focus is lost. When focus comes back and `focusChangeCount` is nonzero, it calls `startDownload()` unconditionally. The `error` callback runs on its own track. It writes "下载失败，点击重试" into `percentText` and installs a click listener that clears itself and calls `startDownload()`. Nothing links the two paths.

Here is what happens after an error. The user pulls down the notification shade, so focus is lost, `focusChangeCount` goes from 1 to 2 and `pauseTask()` runs. Focus then returns. Because the count is 2 and `hasFocus` is true, a new task starts, and the label still reads as failed. If the user now taps the label, as the text invites, a second task starts for the same URL and `filePath`. `taskId` is overwritten, so a later pause only reaches the second task. The first task's listener keeps writing progress into the same views and may call `completed` and `installApk()` on its own.

I could query FileDownloader for the status of `taskId` before restarting. That would bring in an API the dialog does not use yet. It would also depend on the library's state rather than on what the dialog has told the user. A simple failure flag matches the UI contract better.

The flag is set in `error` and cleared when the retry listener fires. While it is set, a focus regain skips `startDownload()` and leaves the retry to the tap. The count still changes as before. The pause on focus loss is also kept, because pausing a task that has already failed is harmless.

The normal case does not change: if no error happened, a loss followed by a gain still restarts the download. If the retry succeeds and later fails again, the flag is set again by the new `error` call. The trace comment above the focus logic needs a note that a failed download is not restarted.

A test should drive `error`, then a focus loss and a gain, and check that only one task exists. It should then tap the label and check that exactly one new task starts.

@@ -127,6 +127,12 @@
      */
     int focusChangeCount;// 显示隐藏的标志
 
+    /**
+     * Set when the last task reported an error and cleared when the user taps retry; while it is
+     * set, regaining focus does not start a download.
+     */
+    private boolean downloadFailed;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -135,9 +141,14 @@
             return;
         }
         // Trace: the first focus gain only raises the count to 1. A later loss raises it to 2 and
-        // pauses. The next gain, with a nonzero count, starts a new download task.
+        // pauses. The next gain, with a nonzero count, starts a new download task unless the last
+        // one failed.
         if (this.focusChangeCount != 0 && hasFocus) {
-            startDownload();
+            // After a failure the retry stays with the user; restarting here as well would leave
+            // the retry tap able to start a second task for the same file.
+            if (!downloadFailed) {
+                startDownload();
+            }
         } else {
             this.focusChangeCount++;
         }
@@ -205,11 +216,13 @@
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         String str = "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage();
+                        downloadFailed = true;
                         percentText.setText("下载失败，点击重试");
                         // Clearing the listener before retrying keeps repeated taps from starting
                         // several downloads from one error.
                         percentText.setOnClickListener(v -> {
                             percentText.setOnClickListener(null);
+                            downloadFailed = false;
                             startDownload();
                         });
                     }
